The start-up and retry logic in GetLocation repeats itself. Each provider branch of startLocation registers for updates the same way, differing only in the provider name. Three places start the wait task with identical code, and the two alert dialogs build the same non-cancelable builder with an OK button. Any change to how the wait starts or how alerts look has to be made in several places, which makes them easy to get out of step. Please remove this duplication without changing behaviour for callers passing 0, 1 or any other locType.

Today startLocation always clears the previous listener, fetches the LocationManager and creates a fresh MyLocationListener, then switches on locType. Case 1 calls requestLocationUpdates with NETWORK_PROVIDER, 0, 0 and the listener, then creates a LocationControl and executes it. Case 0 makes the same call with GPS_PROVIDER. It then checks isProviderEnabled for GPS and either shows the GPS alert or creates and executes a LocationControl. The default case does nothing beyond the setup that already ran before the switch.

The two provider branches are nearly the same code. The real difference is the provider string, plus the GPS-only check that can send the user to the settings alert. The two lines that create and execute a LocationControl also appear a third time, in the OK handler of showRetryAlert, so three copies must stay in step. The two alert methods share the same opening as well: a Builder on this.context, setMessage, setCancelable(false) and an OK positive button. Only the message and the OK action differ.

My plan is to turn the switch into a small pure mapping from locType to a provider name. Code 0 maps to GPS_PROVIDER, 1 to NETWORK_PROVIDER, and anything else to null. startLocation then has one straight path. If the provider is null it returns. Otherwise it requests updates once for that provider and decides whether to wait or to show the GPS alert. The mapping can be a private static method because it only reads the LocationManager constants. Keeping it separate also gives a test a single place to pin the meaning of the codes.

The GPS-only branch needs care. The old code tests isProviderEnabled only in case 0, and never for the network provider. I keep that asymmetry by testing GPS_PROVIDER.equals(provider) before isProviderEnabled. A network request therefore still starts the wait task even if the network provider is off, exactly as before. Dropping the provider check and asking isProviderEnabled(provider) generally would be simpler to read. It would also change behaviour for locType 1, which the task does not ask for, so I am not doing it.

The three copies of the task start become one private helper that creates a LocationControl, stores it in locationControlTask and executes it. I considered moving the hasLocation = false reset into that helper, since a new wait logically wants a cleared flag. But startLocation does not reset the flag today; only the retry OK handler does. Resetting it inside the helper would change what happens on a second startLocation call after a successful fix. So the helper leaves the flag alone, the retry handler still clears it first, and the helper's comment says this so nobody moves the reset by accident.

For the alerts I add a private method that takes the message and the OK listener. It returns the builder already set to non-cancelable with the OK button. The parameter is a CharSequence because that is what setMessage accepts, so it works whatever exact type the Messages constants have. showRetryAlert still adds its own Cancel button, which calls stopUpdates, and then shows the dialog. showGPSAlert just shows the dialog. Returning the builder rather than showing it inside the helper is what allows the retry dialog to add its second button. The OK label, the messages, the listener bodies and the non-cancelable setting all stay as they are.

Order of effects matters in startLocation, so I checked it. stopUpdates, getSystemService and the new MyLocationListener still run before any provider decision. That means an unknown locType still removes the earlier listener's updates and replaces the listener field, just as the old empty default case did. The comment about other locType values moves to the early return. The comment about GPS being off moves along with the check it describes, and both stay true.

Take locType 1 first. Before, the network provider is registered with minimum time 0 and distance 0, and a LocationControl starts. After, providerFor returns NETWORK_PROVIDER and the same single requestLocationUpdates call runs. The GPS equality test is false, so startWaitTask runs, and the progress dialog appears with the same message and Cancel button. Now take locType 0 with GPS switched off. Before, GPS updates are requested, isProviderEnabled returns false and showGPSAlert runs with no task. After, the provider is GPS_PROVIDER, the request is made, both conditions hold and showGPSAlert runs, again with no task.

Take locType 2, or any negative value. Before, the switch falls into an empty default and nothing is registered or started. After, providerFor returns null and startLocation returns right after the setup lines, with no request, no dialog and no task. The retry path behaves as before too. Pressing OK on the retry alert clears hasLocation and starts a new LocationControl through the helper. Pressing Cancel stops updates and leaves the text views untouched.

Callers are unaffected. Both known callers pass the integer from a GPS-availability query into startLocation. The constructor and the public signature of startLocation do not change, and MyLocationListener stays public and untouched. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down providerFor for 0, 1 and an out-of-range value such as 2, expecting GPS_PROVIDER, NETWORK_PROVIDER and null. With a mocked LocationManager it should check that locType 1 requests NETWORK_PROVIDER once and starts the task even when that provider reports disabled. It should check that locType 0 with GPS disabled shows the settings alert and starts no task. A retry test should confirm that hasLocation is false when the new task starts, so its polling loop does not end at once.

I am leaving the onPostExecute check for null or zero coordinates as it is. It is a separate rule about what counts as a usable fix, not duplication. Folding it into this work would mix two concerns.

@@ -60,39 +60,45 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         myLocationListener = new MyLocationListener();
 
+        String provider = providerFor(locType);
+
+        // Any other locType registers no updates and starts no task.
+        if (provider == null) {
+            return;
+        }
+
+        myLocationManager.requestLocationUpdates(provider, 0, 0, myLocationListener);
+
+        // With GPS off no wait task starts, so the text views change only through a later
+        // startLocation call, although GPS updates are still requested.
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && !myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGPSAlert();
+        } else {
+            startWaitTask();
+        }
+
+    }
+
+    // locType: 0 = GPS provider, 1 = network provider; any other value has no provider (null).
+    private static String providerFor(int locType) {
         switch (locType) {
-
+            case 0:
+                return LocationManager.GPS_PROVIDER;
             case 1:
-                myLocationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 0, 0,
-                        myLocationListener);
-
-                locationControlTask = new LocationControl();
-                locationControlTask.execute();
-                break;
-
-            case 0:
-                myLocationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 0, 0,
-                        myLocationListener);
-
-                // With GPS off no wait task starts, so the text views change only through a later
-                // startLocation call, although GPS updates are still requested.
-                if (!myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    showGPSAlert();
-                } else {
-                    locationControlTask = new LocationControl();
-                    locationControlTask.execute();
-                }
-
-                break;
-
-            // Any other locType registers no updates and starts no task.
+                return LocationManager.NETWORK_PROVIDER;
             default:
-
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Starts a new wait task with its own progress dialog. It does not clear hasLocation; a caller
+     * that needs a fresh wait clears the flag first.
+     */
+    private void startWaitTask() {
+        locationControlTask = new LocationControl();
+        locationControlTask.execute();
     }
 
     private class LocationControl extends AsyncTask<Activity, Void, Void> {
@@ -205,19 +211,15 @@
     }
 
     private void showRetryAlert() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-
-        builder.setMessage(Messages.ALERT_TRY_GET_LOCATION)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        final AlertDialog.Builder builder = createAlert(Messages.ALERT_TRY_GET_LOCATION,
+                new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
 
                         // Clearing the flag before the new task starts makes its loop wait for a
                         // fresh fix or Cancel instead of ending at once.
                         hasLocation = false;
 
-                        locationControlTask = new LocationControl();
-                        locationControlTask.execute();
+                        startWaitTask();
                     }
                 });
         // Cancel closes the dialog and stops the location updates: nothing is retried and the
@@ -242,11 +244,8 @@
     }
 
     private void showGPSAlert() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-
-        builder.setMessage(Messages.ALERT_GPS_NOT_ON)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        final AlertDialog.Builder builder = createAlert(Messages.ALERT_GPS_NOT_ON,
+                new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
 
                         // Opens the system location settings; the dialog is not cancelable, so OK
@@ -263,4 +262,17 @@
 
     }
 
+    /**
+     * Builds a non-cancelable alert with the given message and an OK button; callers add any
+     * further buttons and show it.
+     */
+    private AlertDialog.Builder createAlert(CharSequence message,
+            DialogInterface.OnClickListener onOk) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", onOk);
+        return builder;
+    }
+
 }
